The server seems to send an empty map or an empty taskDetails as [] rather than {}. Today one such value makes the viewTask reply lose every department, employee and status list. An empty value should count as empty and leave the other parts of the reply readable.

All parsing after the three status strings sits in one try block that only prints a JSONException. taskDetails is read with getJSONObject once isNull is false. Each map goes through toKeyValueList, which returns null only for a missing or null key and otherwise calls getJSONObject. A value that is an array makes getJSONObject throw. The exception leaves the constructor at that point, so every later field keeps its null.

Take a reply like {"status":"success","goalDeptList":[],"empMap":{"7":"Sales"},...}. Today departMetArray, empDeptArray, taskDepartmentArray and progressStatusArray all stay null. That is the case where the screen should fall back to empMap, but empMap is lost too. With taskDetails sent as [], the task fields stay null, and so do all four lists.

The task fields can go on treating taskDetails as absent when it is not an object. Using optJSONObject and checking for null covers missing, null and array values in one test. The other fields and lists then still get parsed.

For the maps, an empty list is better than null. The activity probably tests emptiness to choose between goalDeptList and empMap, and an empty list says "nothing here" without a risk of a null dereference. So toKeyValueList returns its new empty list when the value is a JSONArray of length 0. A non-empty array is not a plausible way to send a map, so it still goes to getJSONObject and throws as before. I am not guessing a key scheme for it. This needs the JSONArray import, and the helper's comment has to mention the new case. The constructor's comment, that an absent part leaves its fields or list null, stays true.

The new lines give these results. goalDeptList [] gives an empty departMetArray, and empDeptArray holds one KeyValueModel with key 7 and value Sales. taskDetails [] leaves taskName and the other task strings null, while the lists are filled. One side effect: a taskDetails that is a plain string also no longer aborts parsing, and its fields simply stay null. Tests should cover an empty-array map, an empty-array taskDetails, and that a regular object still parses exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +34,9 @@
             status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
             message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 
-            if (!jsonObject.isNull("taskDetails")) {
-                JSONObject task = jsonObject.getJSONObject("taskDetails");
+            // an empty taskDetails may arrive as [] and is then treated as absent
+            JSONObject task = jsonObject.optJSONObject("taskDetails");
+            if (task != null) {
                 taskName = task.isNull("name") ? "" : task.getString("name");
                 descreption = task.isNull("description") ? "" : task.getString("description");
                 notes = task.isNull("notes") ? "" : task.getString("notes");
@@ -57,15 +59,20 @@
     }
 
     /**
-     * One KeyValueModel per key of the named map, or null when the map is missing or null. An
-     * entry whose value can't be read as a string is skipped.
+     * One KeyValueModel per key of the named map, or null when the map is missing or null. A map
+     * sent as an empty array gives an empty list. An entry whose value can't be read as a string
+     * is skipped.
      */
     private static ArrayList<KeyValueModel> toKeyValueList(JSONObject jsonObject, String name) throws JSONException {
         if (jsonObject.isNull(name)) {
             return null;
         }
+        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
+        JSONArray emptyMap = jsonObject.optJSONArray(name);
+        if (emptyMap != null && emptyMap.length() == 0) {
+            return list;
+        }
         JSONObject map = jsonObject.getJSONObject(name);
-        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
         Iterator<String> keys = map.keys();
         while (keys.hasNext()) {
             String key = keys.next();
